When several multicast groups are bound on one port, the listener drops every datagram. A received datagram carries only its sender's address, so there is nothing to match it to a group. Callers who know which host sends to which group need a way to say so when they call bind, as an optional sender between the group address and the handler. Datagrams from that host should then reach that group's handler, and other hosts' datagrams should not. A sender that cannot be resolved should make bind return -1. Groups bound without a sender must behave as today.

The listener exists to share one port among several groups, but the dispatch step in run only works for one of them. It looks at the groups map and picks a group only when groups.size() is exactly 1. Otherwise group stays null and the datagram goes nowhere. So joining a second group does not just fail to serve that second group: it also silences the first one.

The cause is stated in the comment beside that test. The map is keyed by group address, while a received DatagramPacket offers only the address of whoever sent it. The present code has no basis for choosing between two groups, and dropping is the honest answer. Handing the datagram to an arbitrary group would be worse, because a handler would then process a stream that is not its own.

What the packet does offer is the sender, through packet.getAddress(). In many multicast setups each group is fed by one known host, and the caller knows which. If the caller can state that host when binding, the sender becomes a usable key and several groups on the port can be told apart. That is the gap I want to close.

I consider two alternatives. One is to open a socket per group, but that defeats the purpose of a class built around one shared socket, and sockets on the same port may still see each other's groups on some platforms. The other is to move to the channel API, which supports joins limited to a source, but that means replacing the receive loop, its timeout handling and the way quit is noticed. Matching on the sender needs only a second map and a small selection method.

For the interface, I add an overload of bind that takes the group address, the sender and the handler. The existing form with two arguments stays and passes null as the sender. RTPMulticastTransport2 calls that two-argument form with a destination host and a handler, so it keeps compiling and keeps its meaning. Putting the sender next to the group address keeps the handler last in both forms.

The senders live in their own map, under the same getHostAddress key as the groups map, with a null value for a group that takes any sender. I could store the sender on RTPMulticastGroup instead, but that class is a separate file and this need is purely about how this listener dispatches. The price is that both maps must be kept in step: bind writes both, and unbind removes from both under the same normalized key.

Resolving the sender needs care. InetAddress.getByName returns the loopback address for null and for an empty name, which would silently turn "no sender" into "only this machine". So I call it only for a non-empty string and treat null and empty alike as any sender. The resolution happens before either map is written. If the name is unknown, the exception goes to the catch that bind already has, the result is -1, and the group is neither mapped nor joined.

That differs on purpose from a failure in joinGroup, which happens after the mapping and leaves the group in the map while -1 is returned. I do not change that behaviour, but the sender is now left behind along with the group, so the comment there has to say so. Binding an address again likewise replaces the sender together with the group and handler, and using the two-argument form for that clears any earlier sender.

The selection rule has two parts. A group with a sender takes a datagram when its sender equals the packet's address, however many groups are bound. A group without a sender takes a datagram only when it is the sole entry, which is exactly the present condition. If two groups name the same sender, the datagram is ambiguous again and is dropped, in keeping with what the code already does when it cannot tell.

One tempting extension is to let the only group without a sender collect whatever the other groups do not claim. I decide against it. The joins are not limited by source, so an unexpected host may well be sending to one of the groups that does name a sender, and its datagram would then land in the wrong handler. A caller who wants several groups to work on the port should name a sender for each of them.

Take two groups A and B on the port, with hosts S and T sending to them respectively. Under the present code the map holds 2 entries, the size test fails, group is null, and datagrams from both S and T are dropped. With A bound to S and B bound to T, a datagram from S matches only A's entry and reaches A's handler, and one from T reaches B's handler. A datagram from a third host matches neither and is dropped.

Now take A alone. Bound without a sender, the map size is 1 and A gets datagrams from any host, both before and after. Bound to S, A gets datagrams from S, while one from T is now dropped even though A is the only group. That last case is the filtering half of the feature, and it only applies to callers who ask for it by naming a sender.

On threading, the selection reads both maps, and bind and unbind change them from other threads. The present code reads groups inside a block synchronized on the listener, so I make the selection method synchronized on the same object. The call to handleMessage stays outside the lock, as it is now. Comparing InetAddress objects with equals compares the numeric address and not a host name, so a sender given by name still matches packets from that address. A name with several addresses matches only the one getByName returns, which is a limit I accept.

A test should pin down the selection rule more than the network. With recording handlers and two groups bound to different senders, each datagram should reach exactly one handler. Further cases are two groups without senders, where nothing is delivered, two groups naming the same sender, where nothing is delivered either, and a lone group without a sender, which still takes everything. An unresolvable sender should give -1, and the count returned by the next successful bind should show that the failed one left no entry. Unbinding a group and binding it again without a sender should bring back delivery from any host.

@@ -1,10 +1,11 @@
 /*
  * Shares one multicast socket on a single port among several groups, keyed by each group's numeric
  * host address. The constructor opens the socket right away. bind and unbind join and leave groups
- * and return the number of groups left in the map, or -1 if an exception occurs. Once the thread
- * starts, run receives datagrams and passes each to a group's handleMessage along with the
- * executor. quit sets a flag that run checks after every receive, timeout or error, and run then
- * closes the socket.
+ * and return the number of groups left in the map, or -1 if an exception occurs. A group can be
+ * bound to one sender, so that several groups on the port can be told apart by who sends to them.
+ * Once the thread starts, run receives datagrams and passes each to the handleMessage of the group
+ * that findGroup picks, along with the executor. quit sets a flag that run checks after every
+ * receive, timeout or error, and run then closes the socket.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -35,6 +36,11 @@
 	 * Keys come from getHostAddress, so a host name and its numeric address map to the same entry.
 	 */
 	private Map<String, RTPMulticastGroup> groups = new HashMap<String, RTPMulticastGroup>();
+	/**
+	 * The sender each group expects, under the same keys as groups. The value is null for a group
+	 * that was bound without a sender.
+	 */
+	private Map<String, InetAddress> sources = new HashMap<String, InetAddress>();
 	private InetAddress groupAddress = null;
 
 	public RTPMulticastListener2(RTPUDPDatagramConfig config, int port,  Executor executor)
@@ -121,6 +127,7 @@
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.lastIndexOf("", 52 - 18)+groupAddress+"" + port);	
 
 			RTPMulticastGroup  removedGroup = groups.remove(groupAddress);
+			sources.remove(groupAddress);
 			
 			// Leaves the group only if it was mapped, so unbinding an unknown address just returns
 			// the current count.
@@ -140,7 +147,21 @@
 		return groupCount;
 	}
 	
+	/**
+	 * Binds a group that accepts any sender. Such a group receives datagrams only while it is the
+	 * sole group on the port.
+	 */
 	public synchronized int bind(String address, IUDPMessageHandler messageHandler)
+	{
+		return bind(address, null, messageHandler);
+	}
+	
+	/**
+	 * Binds a group that accepts datagrams from sourceAddress only, and receives them even while
+	 * other groups are bound on the port. Groups that share the port should each name a different
+	 * sender. A null or empty sourceAddress accepts any sender, as the two-argument bind does.
+	 */
+	public synchronized int bind(String address, String sourceAddress, IUDPMessageHandler messageHandler)
 	{
 		int groupCount = -1;
 		
@@ -154,10 +175,18 @@
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.subSequence(47 * 15, "")+groupAddress+"" + port);	
 
 			RTPMulticastGroup group = new RTPMulticastGroup(address, port, messageHandler);
-			// The group is mapped before joining, so if joinGroup throws it stays in the map while
-			// -1 is returned. Binding the same address again replaces the earlier group and its
-			// handler.
+			// getByName turns a null or empty name into the loopback address, so those are kept
+			// apart here and mean any sender. A sender that cannot be resolved throws before either
+			// map is changed.
+			InetAddress source = null;
+			if (sourceAddress != null && sourceAddress.length() > 0)
+				source = InetAddress.getByName(sourceAddress);
+			
+			// The group and its sender are mapped before joining, so if joinGroup throws they stay
+			// in the maps while -1 is returned. Binding the same address again replaces the earlier
+			// group, its handler and its sender.
 			groups.put(groupAddress, group);
+			sources.put(groupAddress, source);
 			
 			if (socket != null)
 				socket.joinGroup(ia);
@@ -170,6 +199,42 @@
 		}
 		
 		return groupCount;
+	}
+	
+	/**
+	 * Picks the group that takes a datagram from the given sender, or returns null if none does. A
+	 * received datagram does not carry the group address it was sent to, so the sender is all there
+	 * is to go by.
+	 */
+	private synchronized RTPMulticastGroup findGroup(InetAddress sender)
+	{
+		RTPMulticastGroup match = null;
+		
+		Iterator<String> it = groups.keySet().iterator();
+		while(it.hasNext())
+		{
+			String address = it.next();
+			InetAddress source = sources.get(address);
+			
+			if (source == null)
+			{
+				// Without a sender to compare, the group is certain only if it is the sole one.
+				if (groups.size() == 1)
+					match = groups.get(address);
+				continue;
+			}
+			
+			if (!source.equals(sender))
+				continue;
+			
+			// Two groups expect this sender, so the datagram could be for either.
+			if (match != null)
+				return null;
+			
+			match = groups.get(address);
+		}
+		
+		return match;
 	}
 	
 	@Override
@@ -217,15 +282,10 @@
 	                System.out.println(Base64.subSequence(9 * 23, "") + packet.getSocketAddress());
 	                System.out.println(Base64.subSequence(23 * 19, "") + bytes.limit());
 	                
-	                RTPMulticastGroup group = null;
-	                synchronized (this) 
-					{
-	                	// groups are keyed by group address, which a received datagram does not carry (only its sender's): the port's sole group takes it
-	                	if (groups.size() == 1)
-	                		group = groups.values().iterator().next();
-					}
+	                RTPMulticastGroup group = findGroup(packet.getAddress());
 					
-					// With no group, or with more than one, the datagram is dropped.
+					// If no group, or no single group, can be told from the sender, the datagram is
+					// dropped.
 					if (group != null)
 	                {
 						group.handleMessage(executor, packet.getSocketAddress(), bytes);
